The launcher's "open the store page" action is fragile. It fires a generic store link and hopes something on the device handles it. On a device with no store app, for example a sideloaded build or a stripped-down emulator, this crashes the launcher. On a device with several store apps, the player may get a chooser or land in a store the game never came from.

The page should open in the store that installed the app whenever that store can show it, and in any capable app otherwise. When nothing can show it, nothing should crash. The caller should be able to tell that the page did not open.

Today `openStore` builds one `ACTION_VIEW` intent for `market://details?id=` plus the package name, adds `FLAG_ACTIVITY_NEW_TASK`, and hands it straight to `activity.startActivity`. Nothing checks whether anything can handle that intent. When no installed app claims the `market` scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it propagates into the launcher that called `openStore(this, getPackageName())` and takes the game down. That is the real defect.

The second weakness is quieter. The intent carries no target package, so the system resolves the `market` scheme however it likes. If two store apps are installed, the player may see a chooser, or the page may open in a store that does not list this build at all. The platform records which package installed the app, and that is the natural first choice for showing its page.

My plan is a two-step attempt. If an installer is recorded, I first send the same store intent with `setPackage(installer)`. If that fails, I send the plain intent exactly as today. Each attempt goes through one small helper that calls `startActivity` and turns `ActivityNotFoundException` into `false`. `openStore` then returns `true` as soon as one attempt starts, and `false` when neither does.

I also considered checking handlers up front with `queryIntentActivities` or `resolveActivity` before starting anything. On newer platform versions, though, package visibility filters those queries unless the manifest declares the `market` scheme in its queries. The check could then report "nothing can handle this" on a device where the store is plainly present. Starting the intent and catching the exception does not depend on visibility, and it needs no change elsewhere in the program, so I am going that way. An explicit `setPackage` on an intent the target cannot serve also ends in `ActivityNotFoundException`, so the same helper covers both attempts.

To read the installer I use `PackageManager.getInstallerPackageName` on the app's own package name. It returns null when no installer is recorded, and it throws `IllegalArgumentException` for a package that is not installed. That cannot normally happen for the app itself, but I turn it into null rather than let a bookkeeping lookup break the store action. The lookup sits next to `getVersionName` as a package-private static. It describes the app the same way that method does, and no caller needs it yet, so I am not widening the public surface.

The intent construction moves into a private `storeIntent` so both attempts build the same URI and carry the same `FLAG_ACTIVITY_NEW_TASK`. The URI text, the scheme and the flag are unchanged. Only the optional target package is new. I build a fresh intent for each attempt instead of reusing one and clearing its package. That keeps the fallback independent of whatever the first attempt did to its intent.

The public signature changes from `void` to `boolean`. That is compatible for the one known caller, which uses `openStore` as a statement, so it still compiles and behaves the same whenever a store opens. The method and parameter names stay as they are. The method comment now says which store is tried first and what `false` means, and the class comment's mention of the store page gains a short note about the installing store.

Take a sideloaded build on an emulator with no store app. Today the installer is null, `startActivity` receives the bare `market://details?id=` intent, no activity matches, and `ActivityNotFoundException` escapes to the launcher. With the new lines the installer is still null, so the first attempt is skipped. The plain intent is started inside the helper, the exception is caught, and `openStore` returns `false`. Nothing crashes.

Now take a device with two stores, where the app came from one of them. Today the unqualified intent may bring up a chooser or open the other store. With the new lines the installer name is found, the intent is pinned to it, and that store opens the page directly, so the method returns `true`. If the installer is something that cannot show store pages, such as a generic package installer, the pinned attempt throws and is caught. The plain intent is then tried, which behaves just like today except that a total failure now yields `false`.

There are edge cases. If the installer is recorded but has since been uninstalled or disabled, the pinned attempt fails and the fallback runs, which is the right outcome. If both attempts fail, `false` is returned. Other exceptions `startActivity` might raise, such as a `SecurityException` from a non-exported activity, are not in scope. They pass through exactly as they do now, and I am not broadening the catch beyond what the task asks. The `packageName` argument is still concatenated into the URI unchanged, so callers that pass their own package, or any other package, get the same page as before.

Nothing else in the class depends on `openStore`. `queryList`, `persist`, the channel, version, signature and app-list readers are untouched, as are the preference names the existing test reads. The new import is `android.content.ActivityNotFoundException`. Everything else used is already imported: `Intent`, `Uri`, `PackageManager` through `getPackageManager`, and `Activity`.

A test should pin down three situations. First, with no handler for the `market` scheme, `openStore` returns `false` and does not throw. Second, with the installer set to a package that resolves the intent, the started intent carries that package and the result is `true`. Third, with an installer that cannot resolve it but another handler present, the started intent has no package and the result is `true`. A fourth check should confirm that the started intent's data is still `market://details?id=` plus the given name and that `FLAG_ACTIVITY_NEW_TASK` is still set, so the link format nothing outside relies on changing stays the same.

@@ -1,6 +1,7 @@
 package com.privodex.game.master;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * What the launcher asks of the device: installed packages, the store page, a saved value, the
- * channel and the version.
+ * What the launcher asks of the device: installed packages, the store page (in the store that
+ * installed the app where it can), a saved value, the channel and the version.
  */
 public class DeviceUtils {
 
@@ -40,12 +41,25 @@
     }
 
     /**
-     * Opens the app store's page of the package.
+     * Opens the app store's page of the package, in the store that installed this app when that
+     * store can show it and in any app that can otherwise. Returns false, in place of failing, when
+     * no app on the device can show the page.
      */
-    public static void openStore(Activity activity, String packageName) {
+    public static boolean openStore(Activity activity, String packageName) {
+        String installer = getInstaller(activity);
+        if (installer != null && start(activity, storeIntent(packageName).setPackage(installer))) {
+            return true;
+        }
+        return start(activity, storeIntent(packageName));
+    }
+
+    /**
+     * The intent that shows the store page of the package.
+     */
+    private static Intent storeIntent(String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -72,6 +86,17 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The package that installed this app, or null when none is recorded.
+     */
+    static String getInstaller(Context context) {
+        try {
+            return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
@@ -106,4 +131,16 @@
         }
         return apps.toString();
     }
+
+    /**
+     * Starts the intent from the activity; false when no app on the device handles it.
+     */
+    private static boolean start(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
